The configuration check run before saving or compiling stops at the first entry with a broken goto target. Within that entry, a later failing check overwrites an earlier one. A user with several bad targets has to fix and re-check one at a time and can never see the full list.

The check also ignores entry names used by more than one entry. The goto lookup silently resolves such a name to the last entry that has it, so a jump can land somewhere other than intended without any warning.

The check should report every problem at once, one per line, including duplicated names.

CheckConfig walks entries 1 up to the count parsed from Config[0][0][0]. It keeps a boolean Check that turns true at the first failure. Once Check is true, the loop body is skipped for every later entry. Inside one entry the four checks are separate if statements that each assign CheckText, so when an IF entry fails both its IF target and its NextPoint target, only the NextPoint message survives. The result is one message at most, picked in a fairly arbitrary way. That is why a user sees a single complaint per round.

The second gap follows from how GetPositionOfGotoValue works. It compares the target with every entry name and keeps overwriting VarNum, so the last match wins; its own comment says so. If two entries are both named "A", a goto to "A" resolves without error to the second one. CheckConfig never looks at names except as targets, so this ambiguity passes the check. Two entries can easily end up with the same name, for example by copying one, so this deserves a warning.

Here is a concrete case. The count is 2. Entry 1 has type "4", name "A" and goto target "X". Entry 2 has type "4", name "B" and target "Y". Neither target exists. Today CheckConfig returns "Config A, X Does not exist" and never looks at entry 2.

In the new version it should return "Config A, X Does not exist", a newline, then "Config B, Y Does not exist".

A second case has count 3, with entries 1 and 2 both named "A", entry 3 named "B", and entry 3 a goto to "A". Today the target resolves to index 1 and the check returns an empty string. In the new version it should return "Config A is used by 2 entries".

I want the collection of problems separate from turning them into text. So I am adding a public ListConfigProblems that returns a List of message strings in a fixed order. CheckConfig becomes a thin wrapper that joins the list with "\n" into CheckText and returns it through the existing return line. That keeps CheckConfig's signature, and it still returns an empty string exactly when nothing is wrong. A caller that wants to show problems in a list or count them can use the list directly. This needs java.util.ArrayList and java.util.List imports, and the file has none from java.util yet.

The four target checks keep their conditions unchanged: IF on type "3" with Config[i][1][1] equal to "3", NextPoint on type "3" with [1][5] "0" and [1][7] "1", GOTO on type "4", and DummyStart on type "6" with [1][1] "1" and [1][7] "1". The conditions still short-circuit in the same order, so nothing new is dereferenced. Each of the four branches built the same message shape from a different slot: "Config " plus the entry name, ", ", Config[i][CFg][0] and " Does not exist", with CFg being 3, 4, 2 and 2. Those slots line up with the CFg passed to GetPositionOfGotoValue. A small private AddMissingGoto therefore takes the entry, the CFg and the list, calls GetPositionOfGotoValue, and appends the message when the result is -1. The message text stays character for character what it is now. That includes "null Does not exist" when the target slot is empty, because GetPositionOfGotoValue still returns -1 for a null slot and I am not changing that wording here.

For duplicates I considered asking GetPositionOfGotoValue for a first match and comparing, but that method takes a slot, not a name. Changing it would also affect every runtime caller of the goto lookup, which I do not want. Instead I am adding a public CountEntriesWithName that counts entries 1 to the count whose Config[i][0][2] equals a given name, skipping null names. ListConfigProblems walks the entries. For each non-null name that has not appeared at an earlier index, it asks for the count and reports "Config <name> is used by <n> entries" when n is above one. Each shared name is reported once, at the position of its first entry, and the report gives the total.

Null names need care. The old CheckConfig only reached Config[i][0][2].equals inside GetPositionOfGotoValue, and only when some target check fired. A configuration with a null name and no goto entries passed without an exception. The duplicate pass reads every name, so it must not throw on null. It skips the entry in the outer loop, and it uses Name.equals(Config[j][0][2]) in the inner loop so a null at j just compares unequal. CountEntriesWithName also guards null. The target checks themselves may still throw on a null name exactly as before, since they still go through GetPositionOfGotoValue.

Order is now fixed. All duplicate-name messages come first, in order of first occurrence. Then target problems follow in entry order, and within an entry in the order IF, NextPoint, GOTO, DummyStart. The old "last failing check in the entry wins" behaviour is gone on purpose. An entry that fails both IF and NextPoint now contributes two lines. The count is parsed once into NumEntries instead of on every iteration, so a non-numeric count still throws from parseInt as it did, before any entry is checked. That does not change what the caller sees.

The visible difference for callers of CheckConfig is that a failing configuration can now yield several lines, and a configuration that used to pass can now fail on shared names. Both are what the task asks for. Nothing in the runtime code uses CheckConfig as far as I know; it is probably only used on save or compile, where the returned text is shown to the user. A multi-line message should be fine there, but that display still has to be checked.

Some comments become false and need mending. CheckConfig's inline comment described the Check flag and the overwrite behaviour, and it now describes the joined list. The class header says the goto lookups serve CheckConfig to report unresolved targets, and it should mention shared names too. The GetPositionOfGotoValue javadoc already says the last match wins, so it should also point out that CheckConfig flags this situation.

Tests should pin down several things. The two-entry example must give both messages joined by a single "\n" with no trailing newline. The shared-name example must give exactly one duplicate line carrying the count 2. A configuration with three entries named "A" must still give one line, with count 3. A null name must not throw when no goto check fires. A clean configuration must return "", and ListConfigProblems must return an empty list for it. An IF entry failing both its IF and NextPoint checks must give the IF message first. A goto to "-End-" must still count as resolved, since GetPositionOfGotoValue treats it as a match.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a configuration model: Config keeps its entry count as text in
  * Config[0][0][0] and each entry's name in Config[i][0][2], and the goto lookups turn a target
- * name into a zero-based entry index that CheckConfig uses to report unresolved targets. Variables
+ * name into a zero-based entry index that CheckConfig uses to report unresolved targets, alongside
+ * entry names shared by more than one entry. Variables
  * live in one string split by ":variable:", and GetPositionOfVarValue turns a name into the index
  * the get, set, delete and naming methods take. The rest parse four-field apostrophe-separated
  * fixtures, format durations, read the screen size and copy image regions.
@@ -12,11 +13,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sorting {
     /**
      * Scans entries 1 to the count for a name equal to the target in Config[Run][CFg][0] and
-     * returns that index minus one; the last match wins. The markers -Return- and -End- match
+     * returns that index minus one; the last match wins, which is why CheckConfig reports names
+     * used by more than one entry. The markers -Return- and -End- match
      * every entry and give count-1, while a missing target or null slot gives -1; a non-numeric
      * count throws from parseInt.
      */
@@ -53,6 +57,25 @@
     
     
 
+    /**
+     * Counts the entries 1 to the count whose name in Config[i][0][2] equals Name; entries with a
+     * null name are skipped and a null Name gives 0. A count above one means GetPositionOfGotoValue
+     * only ever reaches the last of those entries.
+     */
+    public int CountEntriesWithName(String[][][] Config,String Name) throws Exception{
+        int Count = 0;
+        
+        if (Name == null){
+            return(0);
+        }
+        for (int i = 1; i <= Integer.parseInt(Config[0][0][0]); i++){
+            if (Config[i][0][2]!=null && Config[i][0][2].equals(Name)){
+                Count = Count + 1;
+            }
+        }
+        return(Count);
+    }
+    
     //finds which number the variable has
     public int GetPositionOfVarValue(String Variable,String Variables){
     	// Returns the index of the last segment equal to Variable, so "a:variable:b:variable:0"
@@ -185,48 +208,79 @@
 
     //Check the config before saving/complie
     public String CheckConfig(String[][][] Config)throws Exception{
-        // Returns an empty string when every checked target resolves. Once Check is set, later
-        // entries are skipped, but checks within the same entry can still overwrite CheckText, so
-        // the last failing one there wins.
+        // Returns an empty string when every checked target resolves and no two entries share a
+        // name; otherwise every problem from ListConfigProblems, in its order, one per line with
+        // no trailing line break.
         String CheckText = "";
-        boolean Check = false;
-
-
-        for (int i = 1;i<=Integer.parseInt(Config[0][0][0]);i++){
-            if (Check == false){
-                //Check is Gotovalue1 is correct in IF function
-                if (Config[i][0][0].equals("3") && Config[i][1][1].equals("3")){
-                    if (GetPositionOfGotoValue(Config,i,3)==-1){
-                        CheckText = "Config "+ Config[i][0][2]+", " + Config[i][3][0]+" Does not exist";
-                        Check = true;
-                    }
-                }
-                //Check is Gotovalue1 is correct in NextPoint function
-                if (Config[i][0][0].equals("3") && Config[i][1][5].equals("0") && Config[i][1][7].equals("1")){
-                    if (GetPositionOfGotoValue(Config,i,4)==-1){
-                        CheckText = "Config "+ Config[i][0][2]+", " + Config[i][4][0]+" Does not exist";
-                        Check = true;
-                    }
-                }
-                //Check is Gotovalue1 is correct in GOTO function
-                if (Config[i][0][0].equals("4")){
-                    if (GetPositionOfGotoValue(Config,i,2)==-1){
-                        CheckText = "Config "+ Config[i][0][2]+", " + Config[i][2][0]+" Does not exist";
-                        Check = true;
-                    }
-                }
-                //Check is Gotovalue1 is correct in DummyStart function
-                if (Config[i][0][0].equals("6") && Config[i][1][1].equals("1") && Config[i][1][7].equals("1")){
-                    if (GetPositionOfGotoValue(Config,i,2)==-1){
-                        CheckText = "Config "+ Config[i][0][2]+", " + Config[i][2][0]+" Does not exist";
-                        Check = true;
-                    }
-                }          
-            }
+        List<String> Problems = ListConfigProblems(Config);
+
+        for (int i = 0;i<Problems.size();i++){
+            if (i > 0){
+                CheckText = CheckText + "\n";
+            }
+            CheckText = CheckText + Problems.get(i);
         }
         return(CheckText);
     }   
          
+    /**
+     * Collects every problem CheckConfig reports. Names shared by more than one entry come first,
+     * once per name in order of first use, as "Config <name> is used by <n> entries"; then every
+     * unresolved goto target in entry order, checking IF, NextPoint, GOTO and DummyStart in turn,
+     * so one entry can give several messages. An empty list means the configuration passes.
+     */
+    public List<String> ListConfigProblems(String[][][] Config)throws Exception{
+        List<String> Problems = new ArrayList<String>();
+        int NumEntries = Integer.parseInt(Config[0][0][0]);
+
+        //Check that no two entries share a name, GoTo lookups only reach the last of them
+        for (int i = 1;i<=NumEntries;i++){
+            String Name = Config[i][0][2];
+            if (Name == null){
+                continue;
+            }
+            boolean SeenBefore = false;
+            for (int j = 1;j<i;j++){
+                if (Name.equals(Config[j][0][2])){
+                    SeenBefore = true;
+                }
+            }
+            if (SeenBefore == false){
+                int Count = CountEntriesWithName(Config,Name);
+                if (Count > 1){
+                    Problems.add("Config "+ Name+" is used by "+Count+" entries");
+                }
+            }
+        }
+
+        for (int i = 1;i<=NumEntries;i++){
+            //Check is Gotovalue1 is correct in IF function
+            if (Config[i][0][0].equals("3") && Config[i][1][1].equals("3")){
+                AddMissingGoto(Config,i,3,Problems);
+            }
+            //Check is Gotovalue1 is correct in NextPoint function
+            if (Config[i][0][0].equals("3") && Config[i][1][5].equals("0") && Config[i][1][7].equals("1")){
+                AddMissingGoto(Config,i,4,Problems);
+            }
+            //Check is Gotovalue1 is correct in GOTO function
+            if (Config[i][0][0].equals("4")){
+                AddMissingGoto(Config,i,2,Problems);
+            }
+            //Check is Gotovalue1 is correct in DummyStart function
+            if (Config[i][0][0].equals("6") && Config[i][1][1].equals("1") && Config[i][1][7].equals("1")){
+                AddMissingGoto(Config,i,2,Problems);
+            }
+        }
+        return(Problems);
+    }
+
+    //Adds the message for entry Run when its goto target in Config[Run][CFg][0] does not resolve
+    private void AddMissingGoto(String[][][] Config,int Run,int CFg,List<String> Problems)throws Exception{
+        if (GetPositionOfGotoValue(Config,Run,CFg)==-1){
+            Problems.add("Config "+ Config[Run][0][2]+", " + Config[Run][CFg][0]+" Does not exist");
+        }
+    }
+
     //Delete any number of variables declared in configuration
     public String DelVariable(int Variable,String Variables){
     	// Shifts later segments down over the removed index, then joins all but the last segment,
